The two tap handlers that move quick menu items between the selected and unselected grids are harder to read than they should be. The limit check stores "the grid is full" in a flag called isEmpty and then negates it, and both handlers repeat lookups and tests that add nothing. Make them say plainly what they do, with the same limits, messages and results as today.

The awkward part is the handler for the unselected grid. It computes isEmpty as true when the selected adapter's menuItem has exactly 6 entries, which is the opposite of what the name says, and then branches on !isEmpty. A comment has to explain that true means full. The toast for the refused case sits in an else far below the condition that triggers it. The expression also tests menuItem for null before comparing its size, although a safe call compared with 6 already gives false for null.

The handlers repeat work too. The unselected one indexes unSelectedMenu[position] three times for one element. The selected one indexes selectedMenu[position] again although it has item in hand for the tapped position, and it asks selectedCategory whether it contains the id before removing it. On a list, remove does nothing when the element is absent, so that guard only adds a second search.

I could simply rename the flag to isFull, but that keeps the negation, the long nesting and the redundant null test. Checking the size directly and returning after the toast puts the limit and its message together and leaves the move as the main path. A shared helper for both directions is tempting, but the two handlers differ in their limits, messages, adapters and the value they write to isSelected, so it would need many parameters for little gain. In the selected handler the minimum check is already clear, so only the body of the move needs tidying.

With 5 entries shown, isEmpty is false today and the move goes ahead; afterwards 5 == 6 is false and it still does. With 6, both forms show the maximum toast and move nothing. With a null menuItem, both treat the grid as not full. When selectedCategory is ["3", "7"], deselecting id 7 leaves ["3"] either way, and an id that is not in the list leaves it untouched either way. I keep the limit check ahead of the lookup in unSelectedMenu, so a tap on a full grid still never reads that list. A null entry, or one whose isSelected is not 0, is still ignored without a toast.

The order of the steps matters. Each handler has to pass the element to the other adapter before removeMenu runs, and holding it in item makes that safer, because nothing depends on indexing the list again. The adapters probably work on these same lists, so I leave the order of addMenu and removeMenu alone. A test should pin down taps with 5 and 6 entries shown, a tap on a null entry, and the ids left in selectedCategory after a move each way. HomeQuickMenuAdapter only starts this activity through an Intent, so nothing changes for it.

@@ -153,11 +153,9 @@
                         // At least one id must stay selected. With selectedCategory ["4"], tapping
                         // it only shows the toast and nothing moves.
                         if (selectedCategory.size != 1) {
-                            selectedMenu[position]?.isSelected = 0
-                            if (selectedCategory.contains(id.toString())) {
-                                selectedCategory.remove(id.toString())
-                            }
-                            menuListAdapter?.addMenu(position, selectedMenu[position])
+                            item?.isSelected = 0
+                            selectedCategory.remove(id.toString())
+                            menuListAdapter?.addMenu(position, item)
                             selectedMenuAdapter?.removeMenu(position)
                         } else {
                             ShowToast.show(mContext, "Minimum 1 category is required.")
@@ -179,19 +177,16 @@
                 override fun onClick(position: Int, id: Int, value: String) {
                     // The cap counts items in the selected adapter's list, not selectedCategory;
                     // with 6 already shown, nothing more can be added.
-                    val isEmpty =
-                        selectedMenuAdapter?.menuItem != null && selectedMenuAdapter?.menuItem?.size == 6
-                    // isEmpty is true when the selected grid is full. So with 5 items shown the
-                    // move goes ahead, and with 6 it shows the toast.
-                    if (!isEmpty) {
-                        if (unSelectedMenu[position]?.isSelected == 0) {
-                            unSelectedMenu[position]?.isSelected = 1
-                            selectedCategory.add(id.toString())
-                            selectedMenuAdapter?.addMenu(position, unSelectedMenu[position])
-                            menuListAdapter?.removeMenu(position)
-                        }
-                    } else {
+                    if (selectedMenuAdapter?.menuItem?.size == 6) {
                         ShowToast.show(mContext, "You can select maximum 6 categories")
+                        return
+                    }
+                    val item = unSelectedMenu[position]
+                    if (item?.isSelected == 0) {
+                        item?.isSelected = 1
+                        selectedCategory.add(id.toString())
+                        selectedMenuAdapter?.addMenu(position, item)
+                        menuListAdapter?.removeMenu(position)
                     }
                 }
             })
